The order's service-dynamic list repeats the commissioner on every status row. When one commissioner handles several consecutive steps, each row shows the same "专员：…" line and its own view button, so the timeline is cluttered with identical entries. A row whose commissioner id is missing (null rather than empty) also crashes the list.

Show the commissioner and the button only on the first (topmost) row of each consecutive run handled by the same commissioner. Show them again when the commissioner changes or after a row with no commissioner. Treat a null id as "no commissioner".

Today `getView` decides per row, in isolation, whether to show the commissioner. If `info.tluserid` is not equal to the empty string, it makes `name_tv` and `check_bt` visible and sets the text to "专员：" plus `info.tluser`. It then attaches a fresh anonymous `View.OnClickListener` that starts `CommissionerInfoActivity` with the `tluserid` extra. Otherwise both views are hidden. Nothing looks at neighbouring rows. So a commissioner who logs three status changes in a row produces three identical name lines and three identical buttons stacked down the timeline.

The class comment says the first row is the current progress. The list therefore runs from newest at the top to oldest at the bottom. The natural place to name a commissioner is the topmost row of the run they handled, which is their most recent step. Rows below it in the same run carry no new information about who is responsible.

The condition for a row depends on the previous row, so I could compute it inside `getView` by looking at `items.get(index - 1)`. That is simple but fragile. Whether the previous row "counts" depends on whether it had a commissioner at all, and I want a row without a commissioner to break the run. A lookback of one row handles that, but it mixes the rule into the binding code and recomputes it on every scroll. I prefer to compute a `boolean[] showCommissioner` once per data set in a dedicated `computeCommissionerRows` method and let `getView` only read it.

The rule in that method walks the list from index 0 while keeping the previous row's commissioner id, or null when the previous row had none. A row is marked to show when it has a commissioner and its id differs from that previous id. After each row, previous becomes the row's id if it has one and null otherwise. A gap row resets the run, so the same commissioner appearing again after a gap is shown again. A helper `hasCommissioner` checks for a non-null id of non-zero length. This also removes the crash the current `info.tluserid.equals("")` would raise on a null id; such a row is now treated like an empty one and hides both views.

Keeping the array in step with the list needs care. The adapter receives its list in the constructor, and `setItems` replaces it. Its comment says it does not notify and that the caller calls `notifyDataSetChanged`. The order detail screen builds the adapter with its list and later calls `setItems` with a new one. I recompute in the constructor and in `setItems`. I also override `notifyDataSetChanged` to recompute before calling super, which covers a caller that mutates the same list in place and then notifies. As a last safety net, `getView` recomputes if the array length no longer matches `items.size()`, so a stale array can never be indexed out of bounds. The `setItems` comment stays true; I extend it to say the row flags are recomputed there.

`computeCommissionerRows` tolerates a null `items` by producing an empty array. Construction with a null list therefore behaves as before: nothing fails until the list is actually displayed, where `getCount` would fail as it does today. I am not changing `getCount`.

The click handling also changes shape. A new listener per bind captured `info` in a closure. With recycling, that is correct only because it is reassigned on every bind. I replace it with one listener field, `commissionerClick`, attached once when the holder is created. The row's `tluserid` is stored as the button's tag during binding and cleared to null when the button is hidden. The listener reads the tag, does nothing if it is null, and otherwise starts `CommissionerInfoActivity` with the same `tluserid` extra name as before. The listener refers to `mContext` only at click time, so using it from a field initializer before the constructor assigns `mContext` is safe. The intent, extra key and target activity are unchanged, so the commissioner screen receives exactly what it receives now.

For a concrete case, take three rows: row 0 with `tluserid` "12", row 1 with "12", row 2 with "". Under the present code rows 0 and 1 both show "专员：" with the same `tluser` and a button, and row 2 hides them. Under the new code the array is true, false, false. Only row 0 shows the name and the button, rows 1 and 2 hide both, and tapping the button on row 0 opens the commissioner with id "12".

A second case: "12", "", "12". Today rows 0 and 2 show the commissioner and row 1 hides it. The new array is true, false, true, because the empty row resets the previous id to null, so the output is the same as today. With "7" then "9" both rows show, because the id changes. A row with a null `tluserid` in any position used to throw when bound. It now yields false and resets the run.

The remaining binding is untouched: the timeline image choice for index 0 versus the rest, the state icon, the status name, the log time and the green-versus-grey colour. The surrounding context shows those lines unchanged, and only the commissioner block differs. `ViewHolder` keeps its fields. `getItem`, `getItemId` and the public constructor and `setItems` signatures stay as they are, so the order detail screen compiles and calls them exactly as before.

No import is needed. `Intent` and `CommissionerInfoActivity` are already imported, `View.OnClickListener` is already used, and the array is a plain Java type.

A test should pin down the flag computation for the cases above and for the edge cases. Those are an empty list, a single row with a commissioner, a single row without one, a null id, and a run broken by a gap. It should check that after `setItems` with a different list the visibility follows the new list, and the same after mutating the list in place and calling `notifyDataSetChanged`. It should also confirm that clicking the visible button launches `CommissionerInfoActivity` with the right `tluserid` extra when a recycled view is rebound from a hidden row to a visible one.

@@ -25,11 +25,28 @@
 
 	private Context mContext;
 	private List<ServiceDynamicListResult.ServiceDynamic> items;
+	/** 每一行是否显示专员：同一专员连续处理的记录只在最上面一行显示 */
+	private boolean[] showCommissioner = new boolean[0];
+
+	/** 所有行共用的查看专员点击事件，专员 id 放在按钮的 tag 中 */
+	private final View.OnClickListener commissionerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tluserid = v.getTag();
+			if (tluserid == null) {
+				return;
+			}
+			Intent intent = new Intent(mContext, CommissionerInfoActivity.class);
+			intent.putExtra("tluserid", tluserid.toString());
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ServiceDynamicListAdapter(Context mContext,
 			List<ServiceDynamicListResult.ServiceDynamic> items) {
 		this.mContext = mContext;
 		this.items = items;
+		computeCommissionerRows();
 	}
 
 	@Override
@@ -60,6 +77,7 @@
 			holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
 			holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
 			holder.check_bt = (Button) view.findViewById(R.id.button1);
+			holder.check_bt.setOnClickListener(commissionerClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -72,21 +90,18 @@
 		int color = index == 0 ? Color.parseColor("#6fba2c") : Color.parseColor("#636764");
 		holder.status_tv.setTextColor(color);
 		holder.time_tv.setTextColor(color);
-		if (!info.tluserid.equals("")) {
+		if (showCommissioner.length != items.size()) {
+			computeCommissionerRows();
+		}
+		if (showCommissioner[index]) {
 			holder.name_tv.setVisibility(View.VISIBLE);
 			holder.check_bt.setVisibility(View.VISIBLE);
 			holder.name_tv.setText("专员：" + info.tluser);
-			holder.check_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CommissionerInfoActivity.class);
-					intent.putExtra("tluserid", info.tluserid);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.check_bt.setTag(info.tluserid);
 		} else {
 			holder.name_tv.setVisibility(View.GONE);
 			holder.check_bt.setVisibility(View.GONE);
+			holder.check_bt.setTag(null);
 		}
 		return view;
 	}
@@ -99,8 +114,37 @@
 
 	/**
 	 * Replaces the list without notifying; the caller calls notifyDataSetChanged.
+	 * The per-row commissioner flags are recomputed for the new list.
 	 */
 	public void setItems(List<ServiceDynamicListResult.ServiceDynamic> items) {
 		this.items = items;
+		computeCommissionerRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeCommissionerRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算每一行是否显示专员：有专员且与上一行（更新的一条）不是同一专员时才显示，
+	 * 没有专员的记录会打断连续
+	 */
+	private void computeCommissionerRows() {
+		int count = items == null ? 0 : items.size();
+		boolean[] rows = new boolean[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String tluserid = items.get(i).tluserid;
+			boolean has = hasCommissioner(tluserid);
+			rows[i] = has && !tluserid.equals(previous);
+			previous = has ? tluserid : null;
+		}
+		showCommissioner = rows;
+	}
+
+	private static boolean hasCommissioner(String tluserid) {
+		return tluserid != null && tluserid.length() > 0;
 	}
 }
